When a class cannot be found in the plugin dex or through the parent, `PluginClassLoader.loadClass` returns null instead of throwing `ClassNotFoundException`. That breaks the `ClassLoader` contract. Callers and the runtime expect an exception for a missing class, so a null leads to confusing failures far from the lookup, and the reason for the failure is lost.

Before giving up, the method also repeats the whole search through the standard parent-first lookup, which tries the same places again and logs a second time. A missing class should fail once, with an exception that names the class and carries the underlying lookup failure.

`loadClass` works child-first. It checks `findLoadedClass`, then tries `findClass` against the plugin dex and swallows any failure. It then asks the parent, or, when there is no parent, calls `findBootstrapClassOrNull` by reflection. Failures there are logged through `ErrorLogger.logError()`. If nothing was found, it runs `super.loadClass(className, resolve)` as a last resort, catches whatever that throws, logs again, and returns `findResult`, which is null at that point. The comment above that fallback says null is returned on purpose instead of an exception.

That purpose is the bug. `loadClass(String, boolean)` is declared to throw `ClassNotFoundException`, and everything that delegates to a class loader relies on it. This includes `loadClass(String)`, `Class.forName` with an explicit loader, and the runtime resolving references from classes this loader defined. None of them expects a null. A null from here probably turns into a `NullPointerException` or a vague `NoClassDefFoundError` somewhere else, and the original exception has already been thrown away.

The fallback adds no value either. With a parent, `super.loadClass` asks the parent again and then calls `findClass` again, both of which just failed. Without a parent, the standard path does a bootstrap lookup and then `findClass` again. So the retry only repeats work and writes a second log entry for the same miss.

Take `loadClass("com.example.Missing", false)` on a loader with a parent. Today `findClass` throws and is ignored, and the parent throws `ClassNotFoundException`, which is logged. `super.loadClass` throws again and is logged again, and the caller gets null. After the fix, the dex failure and the parent failure are each remembered. There is one log entry from the parent branch, as now, and the caller gets a `ClassNotFoundException` for `com.example.Missing` with the underlying failure as its cause. For `loadClass("java.lang.String", true)` nothing changes: `findClass` fails, the parent returns the class, and it is resolved and returned.

I am removing the `super.loadClass` fallback instead of keeping it and rethrowing whatever it throws. Keeping it would preserve the double search and double logging only to produce an exception we can build ourselves. Building it ourselves also lets me pick a more useful cause. If the dex failure is not a `ClassNotFoundException`, for example a `LinkageError` because the class is in the plugin dex but cannot be defined, that is the interesting fact. It should be the cause even when the parent then reports the ordinary not-found. Otherwise the parent's failure is the cause, falling back to the dex failure when the parent path produced none. That last case happens when the bootstrap reflection returns null without throwing.

The signature has to declare `throws ClassNotFoundException`. Java lets an override declare an exception the overridden method already declares, so the method still overrides cleanly. Code that calls `loadClass(name, resolve)` directly on a `PluginClassLoader` must now handle the checked exception, and that is the point. A missing class must be handled somewhere, not surface as null. I know of no code in the program that calls this method on the concrete type, so nothing has to be adjusted elsewhere.

Resolution simplifies as well. Once a missing class throws before resolution, `findResult` is never null where `resolveClass` runs, so the `findResult != null` guard goes away. The two comments describing the null result and the fallback become false and are rewritten to describe the exception.

`findClassOrNull` stays as it is. Its documented job is to return null for classes outside this loader's own dex, and that contract is fine for a method named that way. The logging in the parent branch also stays exactly as it is, so successful lookups and the first failure report behave as before. The only logging difference is that the second, redundant entry from the old fallback no longer appears.

A test should load a class that exists nowhere and assert that `ClassNotFoundException` is thrown with the class name in its message and a non-null cause. It should also confirm that `loadClass(String)` propagates the same exception. A second case should load a class present only in the parent and check it is returned and, with `resolve` true, resolved. A third should load a class from the plugin dex itself and check that the plugin's copy wins over any parent copy. That keeps the child-first order pinned down.

@@ -13,13 +13,16 @@
     }
 
     @Override
-    public final Class<?> loadClass(String className, boolean resolve) {
+    public final Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
         Class<?> findResult = findLoadedClass(className);
+        Throwable dexFailure = null;
+        Throwable parentFailure = null;
         if (findResult == null) {
             try {
                 findResult = findClass(className);
             } catch (Throwable e) {
                 // not in this dex, try the parent loader below
+                dexFailure = e;
             }
 
             if (findResult == null) {
@@ -36,21 +39,26 @@
                     }
                 } catch (Throwable e) {
                     ErrorLogger.logError();
+                    parentFailure = e;
                 }
             }
         }
-        // A class found above is resolved here; one still missing is left to the fallback below.
-        if (resolve && findResult != null) {
+        // A class that neither this dex nor the parent provides is reported as missing, as the
+        // ClassLoader contract requires, instead of being returned as null.
+        if (findResult == null) {
+            Throwable cause;
+            if (dexFailure != null && !(dexFailure instanceof ClassNotFoundException)) {
+                // the class is in this dex but could not be defined; that is the real reason
+                cause = dexFailure;
+            } else if (parentFailure != null) {
+                cause = parentFailure;
+            } else {
+                cause = dexFailure;
+            }
+            throw new ClassNotFoundException(className, cause);
+        }
+        if (resolve) {
             resolveClass(findResult);
-        }
-        // Last resort is the standard parent-first lookup; if that also fails, null is returned
-        // instead of an exception.
-        if (findResult == null) {
-            try {
-                return super.loadClass(className, resolve);
-            } catch (Throwable e) {
-                ErrorLogger.logError();
-            }
         }
         return findResult;
     }
